Every normal launch of the drawer app opens the same default screen. This happens even when the user spent the previous session in, say, the media gallery or the web browser. Only the one-off jump to the file explorer after an update from an old version changes the start screen. People who mostly use one gallery have to reopen it through the drawer every time.

The app should remember which browsing screen was open last and start there on the next launch of the same version. Subclasses should be able to turn this off. The existing post-update behaviour should stay as it is.

Today `getStartDestinationId` reads the stored last-run version code, with a missing key reading as 0. It writes the current `OmniApp.versionCode` back and then makes a single decision. If the stored code differs from the current one and is below 409000, the activity starts in the file explorer. Otherwise it falls through to `super.getStartDestinationId()`. Nothing the user does during a session affects where the next session starts, so the common case of an unchanged version always lands on the base class's default.

The activity already holds the pieces needed to do better. `navController$delegate` lazily finds the NavController for `R.id.navHostFragment`. The NavController can report destination changes through `addOnDestinationChangedListener`. `AppConfig.prefs` is the preferences store the start-destination logic already reads and writes. So I can record the id of the destination the user reaches and read it back in `getStartDestinationId`. Both sides stay inside this class.

I don't want to remember every top-level destination. `getTopLevelDestinationIds` also lists the trash can, the merge and frame-editing tools, settings and the private gallery. Dropping a user straight into a tool screen or settings at launch is odd. So I introduce a separate overridable set of restorable ids: internet, file explorer, media gallery, photo gallery and favourite gallery. I also add a boolean hook, `restoresLastDestination`, which returns true by default. Making both public overridable methods matches how the class already exposes its ids to `BaseNavigationActivity`, and a subclass can opt out or narrow the set without touching this logic. I rejected reusing `getTopLevelDestinationIds` directly because it would pull in all of those screens.

The stored value is a resource id, and resource ids are not stable across builds. An id saved by one version could point at a different destination, or at nothing, after an update. The version check already happens in the same method, so I tie the two together. The remembered id is only read when `versionCode == lastVersionCode`. It is also removed in the same editor that writes the new version code whenever the codes differ. Without that removal, the first launch after an update would skip the stale id but store the new version code. The second launch would then see equal codes and read the id saved by the old build. To make this work, the editor no longer calls `apply` inline on `putInt`. It puts, conditionally removes, and then applies once.

On the read side I also check membership in `getRestorableDestinationIds()`. A missing key gives 0, which is not in the set. A subclass that shrinks the set after an id was stored also gets the default. In both cases the code still falls back to `super.getStartDestinationId()`. The post-update branch keeps its order: the file-explorer return is untouched, and restoration happens only inside the branch that used to return the base destination.

Recording happens in a small inner listener class, written in the same style as the existing `NaviActivity` lambda, with a `this$0` field. It ignores destinations outside the restorable set. For a restorable destination it writes the id to `AppConfig.prefs`, using the same uninitialised-property guard the file uses elsewhere. `onCreate` registers the listener after `super.onCreate`, only when `restoresLastDestination()` is true. This reads `navController$delegate` at creation time rather than on the first drawer click, so the file header comment needs updating. The base class probably sets the content view and the navigation host in its own `onCreate`, so the controller should be findable by then. That still has to be checked against `BaseNavigationActivity`. The listener is called immediately with the current destination when it is added, which is harmless: it just records the start screen.

The free subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it inherits the registration. The menu listener keeps reading the same lazy delegate and gets the same controller instance. No public names change; there is one new constant key, one new pair of hooks and the listener class.

Take a launch where the stored code is 409100, the current code is 409100, and the last recorded destination is the media gallery. Today this returns `super.getStartDestinationId()`. With the change it returns `R.id.nav_media_gallery`. With a stored code of 409000 and a current code of 409100, both versions return the base start destination, and the new code also clears any remembered id. With 408000 and 409100, both return the file explorer exactly as before. A first install reads 0 and also goes to the file explorer as before, with the absent key harmlessly removed.

A test should cover four cases. An unchanged version code with a stored restorable id returns that id. An unchanged code with a stored id that is not restorable, such as settings, or no key at all, returns the base destination. After a version change the key is gone, so a second launch with equal codes does not resurrect the old id. Overriding `restoresLastDestination` to false must both skip the listener and keep the start destination at the base value even if a key exists.

Comments need care. The inline note in the branch lists what 409000 and an unchanged code do, and it becomes partly false. I rewrite it to say that an unchanged code reopens a remembered destination. The note that only the first call after an update can return the file explorer still holds, because the version code is still written before the check.

@@ -2,7 +2,9 @@
  * Drawer navigation activity that supplies the destination ids BaseNavigationActivity asks for and
  * picks the start destination from the stored last-run version code. It also wires the about menu
  * item to a DrawerMenuItemListener. The NavController is looked up from navHostFragment the first
- * time navController$delegate is read, which DrawerMenuItemListener does on click.
+ * time navController$delegate is read, which onCreate does when the last browsing destination is
+ * remembered, and DrawerMenuItemListener does on click. When remembering is on, the last restorable
+ * destination reopens on the next launch of the same version.
  */
 package app.main;
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zalvatro.omnigif.OmniApp;
 import com.dalvenor.huangwei.gifviewerfree.R;
@@ -29,6 +33,7 @@
 import java.util.Set;
 
 public class NavDrawerActivity extends BaseNavigationActivity {
+    public static final String KEY_LAST_DESTINATION = "nav_last_destination";
     public final int actionSettingsId = R.id.nav_action_settings;
     public final int fileExplorerId = R.id.nav_file_explorer;
     public final int internetId = R.id.nav_internet;
@@ -98,6 +103,28 @@
         });
     }
 
+    /**
+     * Whether the last restorable destination is remembered and reopened on the next launch of the
+     * same version. Subclasses return false to always start at the usual destination.
+     */
+    public boolean restoresLastDestination() {
+        return true;
+    }
+
+    /**
+     * The browsing destinations that may be reopened at launch. Tool screens, the trash can and
+     * settings are left out so a launch does not land in them.
+     */
+    public Set<Integer> getRestorableDestinationIds() {
+        return kotlin.collections.SetsKt.setOf(new Integer[]{
+                R.id.nav_internet,
+                R.id.nav_file_explorer,
+                R.id.nav_media_gallery,
+                R.id.nav_photo_gallery,
+                R.id.nav_favorite_gallery
+        });
+    }
+
     @Override // app.core.BaseNavigationActivity
     public int getStartDestinationId() {
         SharedPreferences sharedPreferences = AppConfig.prefs;
@@ -136,12 +163,27 @@
         edit.putInt(
                 versionKey2,
                 versionCode
-        ).apply();
+        );
+        if (versionCode != lastVersionCode) {
+            // Destination ids can change between builds, so a remembered destination is dropped
+            // whenever the version code changes and only reopened within the same version.
+            edit.remove(KEY_LAST_DESTINATION);
+        }
+        edit.apply();
         // After an update from a version before 409000, start in the file explorer
         if (OmniApp.versionCode == lastVersionCode || lastVersionCode >= 409000) {
             // For example, last 408000 and current 409100 skip this return and start in the file
-            // explorer, while last 409000 or an unchanged code keep the base class's start
-            // destination.
+            // explorer, while last 409000 keeps the base class's start destination. An unchanged
+            // code reopens the last restorable destination if one is remembered.
+            if (versionCode == lastVersionCode && restoresLastDestination()) {
+                int lastDestinationId = sharedPreferences.getInt(
+                        KEY_LAST_DESTINATION,
+                        0
+                );
+                if (getRestorableDestinationIds().contains(lastDestinationId)) {
+                    return lastDestinationId;
+                }
+            }
             return super.getStartDestinationId();
         }
         return this.fileExplorerId;
@@ -154,6 +196,37 @@
         aboutItem.setOnMenuItemClickListener(new DrawerMenuItemListener(this));
         // A null tint list shows the drawer icons in their own colours instead of tinted.
         getNavView().setItemIconTintList(null);
+        if (restoresLastDestination()) {
+            NavController navController = (NavController) this.navController$delegate.getValue();
+            navController.addOnDestinationChangedListener(new LastDestinationRecorder(this));
+        }
+    }
+
+    final class LastDestinationRecorder implements NavController.OnDestinationChangedListener {
+        final NavDrawerActivity this$0;
+
+        LastDestinationRecorder(
+                NavDrawerActivity this$0
+        ) {
+            this.this$0 = this$0;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            int destinationId = destination.getId();
+            if (!this.this$0.getRestorableDestinationIds().contains(destinationId)) {
+                return;
+            }
+            SharedPreferences sharedPreferences = AppConfig.prefs;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pref");
+                throw null;
+            }
+            sharedPreferences.edit().putInt(
+                    KEY_LAST_DESTINATION,
+                    destinationId
+            ).apply();
+        }
     }
 
     final class NaviActivity extends Lambda implements Function0 {
